When the purification projectile lands and this procedure runs on the server, no player sees the impact particle. The block swap happens, but the visual cue only shows up when the procedure runs on the client. The particle should be visible to nearby players wherever the procedure runs. Callers should also be able to ask for a denser burst at the impact point, with one particle staying the default.

Right now the procedure reads the world and the x, y and z coordinates from the dependency map and makes one call to func_195594_a with CleanershotParticle.particle and zero velocity. After that it runs the eight block checks. That call is the plain addParticle entry point. On a client world it draws the particle locally. On a server world it is probably a no-op, because the base world leaves it empty and the server world does not override it. The procedure is called with the overworld as well as with a client world. In the server case, for example overworld at -40, 70, -40, a nightmare block becomes vanilla but nothing appears at the spot.

I want to keep the existing call for the client path and branch on whether the world is a ServerWorld. If it is, I cast it and call func_195598_a. That method broadcasts the particle to the players tracking the position, and it takes a count, three spread offsets and a speed. I pass zero spread and zero speed so the particles stay on the exact point, which matches the existing comment that the particle does not drift. I could instead send a custom packet or move the effect into the projectile entity. But the server broadcast already exists in the library the file uses, and it keeps the effect inside the procedure that owns it. The only new import is net.minecraft.world.server.ServerWorld.

Since func_195598_a takes a count anyway, I also add an optional "particleCount" dependency. It is tested for Integer as the coordinates are, but only an Integer is used, and anything else, including a missing key or null, falls back to 1. I clamp it with Math.max(1, ...) so zero or a negative value cannot quietly turn the effect into something odd. A count of zero in the server broadcast would reinterpret the offsets as a velocity. The client branch loops the plain call the same number of times, so both sides honour the count. Unlike the four required keys, a missing count is not an error, so it logs nothing and never returns early. The file's header comment says the procedure spawns "a particle", which stops being true with a count, so I reword it. I also extend the velocity comment to explain the server branch.

Some examples. With overworld and x -40, y 70, z -40 and no count, the current code produces no visible particle. The new code broadcasts one particle at (-40.0, 70.0, -40.0). With a client world at -39.5, 70.5, -40.0, both versions add exactly one particle locally. With "particleCount" set to 5 on the overworld, five particles are sent. With -3, one is sent. The call that leaves out y still returns before any particle code runs, so nothing changes there. The block swap logic is untouched.

A test should check that a server-world call with and without "particleCount" still completes and still converts the block. It should also check that a client-world call behaves as before. If the test world can observe particle spawns, it should confirm that a count below one yields a single particle.

@@ -1,5 +1,6 @@
 /*
- * Spawns a particle at the given coordinates, then swaps the block there from one of several mod
+ * Spawns particles at the given coordinates (one unless the optional particleCount dependency asks
+ * for more), then swaps the block there from one of several mod
  * blocks to a vanilla block. The world and position come from the dependency map, and the method
  * returns early if any of them is null. The block is read again before each of the eight checks,
  * so each check sees any replacement made by an earlier one. Every target is a vanilla block and
@@ -25,6 +26,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.server.ServerWorld;
 
 public class MiniparadiseKoghdaSnariadPriziemliaietsiaNaBlokProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,8 +59,19 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The particle count is optional: a missing, null or non-Integer value falls back to one,
+		// and values below one are raised to one. Unlike the keys above, its absence is not logged.
+		int particleCount = dependencies.get("particleCount") instanceof Integer ? Math.max(1, (int) dependencies.get("particleCount")) : 1;
 		// All three velocity components are zero, so the particle does not drift from the spot.
-		world.func_195594_a(CleanershotParticle.particle, x, y, z, 0, 0, 0);
+		// A server world ignores the plain particle call, so there the particles are sent to the
+		// players tracking the spot instead; zero spread and zero speed keep them on the exact
+		// point as well.
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(CleanershotParticle.particle, x, y, z, particleCount, 0, 0, 0, 0);
+		} else {
+			for (int _i = 0; _i < particleCount; _i++)
+				world.func_195594_a(CleanershotParticle.particle, x, y, z, 0, 0, 0);
+		}
 		// BlockPos floors each double, so (2.7, 64.0, -0.5) tests the block at (2, 64, -1).
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == NightmareStoneBlock.block) {
 			{
